The per-order refund-application limit is stored as a bare count. Every place that enforces it must do its own subtraction and decide what an unset value means. The config should answer directly how many refund applications an order still allows, and whether one more is allowed, with consistent handling of an unset or exceeded limit.

Today autoApplyNumber is only a boxed Integer with a plain getter and setter. The class says it does no checks of its own, so any code enforcing the limit has to unbox the value, compare it with the number of applications already made, and choose what null means. The refund service already unboxes other fields of this config into int without a guard, so probably the same pattern, with the same null risk, appears wherever the application count is checked. The meaning of the limit belongs with the field that defines it, so a small query on the entity keeps that rule in one place.

I add two plain methods next to the count's accessors. remainingRefundApplyTimes(int appliedTimes) returns how many applications are left. allowMoreRefundApply(int appliedTimes) returns true while that number is above zero. I avoid get or is prefixes on purpose, because the framework probably introspects bean properties for persistence. A derived property must not appear as a column. I also keep the setters as they are. Range checks on writes would change what callers can store today, and the header comment already says validation lives outside the class.

An unset limit is treated conservatively. When autoApplyNumber is null the remaining count is 0, so no further application is allowed, and nothing is unboxed from null. When appliedTimes is already at or above the limit the result is clamped to 0 rather than going negative. A negative or zero stored limit also gives 0. I update the class header so it no longer claims the class only holds values.

For example, with autoApplyNumber 3 and appliedTimes 1, the remaining count is 2 and allowMoreRefundApply is true. With appliedTimes 3 or 5, the remaining count is 0 and the answer is false. With a null limit, both calls give 0 and false, where a caller unboxing today would throw. A test should cover those cases along with the boundary at exactly the limit. The existing assertion that getAutoApplyNumber returns 3 stays unaffected.

@@ -4,7 +4,8 @@
  * receipt and both sides' refund handling, plus a per-order refund-application count and a robot
  * staff id. Every value is a boxed Integer, so each can be null until set. The class does no range
  * or unit checks of its own; the Insertable, Updatable and Desc annotations on each field carry
- * the rules and labels the framework reads.
+ * the rules and labels the framework reads. Beyond plain accessors it only answers how many more
+ * refund applications an order still allows, treating an unset limit as allowing none.
  */
 package com.braletor.mall.model.dbto.paas;
 
@@ -196,6 +197,23 @@
 		this.autoApplyNumber = autoApplyNumber;
 	}
 
+	/**
+	 * 订单已申请退款 appliedTimes 次后，剩余可申请的退款次数；未配置时为 0，不会小于 0
+	 */
+	public int remainingRefundApplyTimes(int appliedTimes) {
+		if (autoApplyNumber == null || appliedTimes >= autoApplyNumber) {
+			return 0;
+		}
+		return autoApplyNumber - appliedTimes;
+	}
+
+	/**
+	 * 订单已申请退款 appliedTimes 次后，是否还可以再申请退款
+	 */
+	public boolean allowMoreRefundApply(int appliedTimes) {
+		return remainingRefundApplyTimes(appliedTimes) > 0;
+	}
+
 	public Integer getAutoUserDisposeRefundSeconds() {
 		return autoUserDisposeRefundSeconds;
 	}
